On the story screen the previous and next buttons wrap around. Tapping next on the last picture sends the pager back to the first one, and it scrolls through every page on the way. Tapping previous on the first picture does the same in reverse. Nothing on screen shows that the story has ended, and swiping stops at the ends, so the buttons and the swipe gesture behave differently.

The buttons should stop at the ends instead. When there is no page in a button's direction, that button should look faded and do nothing. Whenever the page changes, by a button or by a swipe, both buttons should show the correct state.

Today both click listeners in onCreate compare the pager's current item against the ends of GalImages. Previous on item 0 calls setCurrentItem(GalImages.length-1, true). Next on the last item calls setCurrentItem(0, true). Every story has eight pictures, so from the first page previous goes to index 7 and from the last page next goes to index 0. Both calls pass smoothScroll as true, so the jump animates across all the pages in between. The ViewPager's own swipe has no wrap, so a child who swipes hits a hard stop, and a child who taps next is thrown back to the start. The buttons also look identical on every page, so nothing signals that the story has begun or ended.

The fix I want is the usual picture-book convention. A button with nowhere to go is shown faded and ignores taps. On the first page the previous arrow is dimmed. On the last page the next arrow is dimmed. In between, both are fully opaque and step one page as they already do. This is a presentation change tied to this screen's own navigation. The home button, the back key and the story lookup do not change.

Because the button state must follow the page, updating it only inside the click handlers is not enough. A swipe also changes pages, and the handlers never see it. I will register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That call fires for setCurrentItem from the buttons as well as for swipes, so one place keeps the buttons in step. I will also call the same update once after the adapter is set, because onPageSelected is not fired for the initial item. Without that, the previous arrow would look active on page 0 until the first page change. The prevBtn and nextBtn locals in onCreate therefore become fields, so the update method can reach them.

For the faded look I will use setAlpha together with setEnabled(false). Alpha alone would leave the button tappable. setEnabled alone gives no visual change on a plain ImageView that has no state-list drawable, and I cannot assume the layout's drawables have a disabled state. A single constant, DIMMED_ALPHA at 0.4f, keeps the faded value in one place, so it is easy to tune against the artwork. Enabled buttons go back to an alpha of 1f.

I am not relying on setEnabled alone to block the action. View.performClick calls the OnClickListener whether or not the view is enabled, so accessibility services or a test can still fire the listener on a disabled button. For that reason the handlers themselves change too. Previous only steps back when the current item is greater than 0. Next only steps forward when the current item is below the last index. The wrap branches go away completely, so a stray click at either end does nothing. The existing Log.e lines in both handlers stay as they are, and I rewrite the comments above each if statement, because the old ones describe the jump to index 7 and back to page 0, which no longer happens.

The page count now feeds two places: the update method and the next handler. I will give it a small helper, pageCount, which returns GalImages.length, or 0 when GalImages is null. The null case is reachable. A missing or unknown LBB extra matches no case in settingStoryUrls, and GalImages stays null. The old code only dereferenced the array inside the click handlers, but the new update call runs during onCreate, so it must not throw where the old code did not. With a count of 0, position 0 is neither above 0 nor below -1, so both buttons come out dimmed and disabled. That is also a sensible look for an empty story.

Here is a concrete case. LBB is 101, the BINGO set with eight pictures, and the screen opens on item 0. Under the present lines both arrows are opaque, and tapping previous animates to item 7. Under the new lines the initial update sees position 0. hasPrev is false and hasNext is true (0 < 7), so the previous arrow sits at alpha 0.4 and disabled. Tapping it does nothing, and even a forced performClick fails the greater-than-0 check, so the current item stays 0.

A second case is the same story after paging to item 7. Today next calls setCurrentItem(0, true) and the pager scrolls back through seven pages. With the change, onPageSelected(7) has already set hasNext to false (7 < 7 is false), so the next arrow is dimmed and disabled, and the handler's own check also rejects the step. Previous at item 7 is enabled and moves to 6. That triggers onPageSelected(6), which restores the next arrow to full alpha. For a middle page such as 3, behaviour is the same as today: both arrows are enabled and step to 2 or 4.

I am deliberately not adding a page counter or other new on-screen text. That would need a new view in the story layout, and the layout is outside what this screen's Java code owns. Dimming the arrows only changes views the activity already finds, so it needs no new resources. I am also not hiding the buttons with setVisibility, because that could shift neighbouring views, depending on how the layout arranges them. A faded arrow keeps the controls where the child expects them.

I also need to update the opening comment of the class, which currently says the buttons wrap around at either end. It will instead say that the buttons step one page and that the button pointing past an end is disabled and dimmed. That is the only comment outside the handlers that the change makes false.

For tests, the existing Robolectric helper builds the activity from an intent, so a case can pass LBB 101 and check the following. On start, the previous arrow reports isEnabled false and alpha 0.4, and the next arrow is enabled at alpha 1. After setCurrentItem(7), the next arrow is disabled and dimmed and the previous arrow is enabled. Calling performClick on the dimmed next arrow leaves getCurrentItem at 7, which pins down the removal of the wrap. Another case with no usable category, for example LBB 0, should confirm that the activity still starts and that both arrows come up dimmed.

@@ -1,7 +1,9 @@
 /*
  * Pages through a picture story chosen by the integer "LBB" extra. settingStoryUrls maps that
  * number to eight asset image paths, which are handed to an ImageAdapter set on the ViewPager. The
- * previous and next buttons step the pager and wrap around at either end. The home button and the
+ * previous and next buttons step the pager one page at a time; on the first page the previous
+ * button, and on the last page the next button, is disabled and dimmed instead of wrapping
+ * around. The home button and the
  * back key both reopen VideoScene in story mode. settingStoryUrls must run before the adapter is
  * built, because the adapter receives the array it fills.
  */
@@ -24,6 +26,12 @@
 public class StoryScene extends Activity implements View.OnTouchListener
 {
 	private ViewPager viewPager;
+	private ImageView prevBtn;
+	private ImageView nextBtn;
+	/**
+	 * Alpha given to a navigation button that has no page to go to in its direction.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 	/**
 	 * Captured once in onCreate; settingStoryUrls uses it to pick the US or UK pictures for
 	 * category 100.
@@ -49,8 +57,8 @@
 		// GalImages stays null.
 		categoryNum = extras.getInt("LBB");
 		ImageView homeBtn = findViewById(R.id.bnt_storytohome);
-		ImageView prevBtn = findViewById(R.id.imgPrev_story);
-		ImageView nextBtn = findViewById(R.id.imgNext_story);
+		prevBtn = findViewById(R.id.imgPrev_story);
+		nextBtn = findViewById(R.id.imgNext_story);
     	
     	viewPager = findViewById(R.id.view_pager);	    	
     	
@@ -62,17 +70,25 @@
 		
 		homeBtn.setOnTouchListener(this);
 
+		// Keep the arrows in step with the page, whether it changes by a button or by a swipe.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateNavButtons(position);
+			}
+		});
+		// onPageSelected is not fired for the first page, so set the arrows once here.
+		updateNavButtons(viewPager.getCurrentItem());
+
     	prevBtn.setOnClickListener(new View.OnClickListener() {
     		
             @Override
             public void onClick(View v) {
             	Log.e("cureed", "ddddd: " + viewPager.getCurrentItem());
-            	// From page 0 the previous button jumps to the last page, index 7 of eight;
-            	// otherwise it steps back one page with smooth scrolling.
-            	if (viewPager.getCurrentItem() == 0) {
-            		viewPager.setCurrentItem(GalImages.length-1, true);
-    			}else {
-    				viewPager.setCurrentItem(viewPager.getCurrentItem() -1, true);
+            	// On page 0 the button is dimmed and does nothing; otherwise it steps back one
+            	// page with smooth scrolling.
+            	if (viewPager.getCurrentItem() > 0) {
+            		viewPager.setCurrentItem(viewPager.getCurrentItem() -1, true);
     			}
             	
             }
@@ -83,12 +99,10 @@
             @Override
             public void onClick(View v) {
             	Log.e("cureed", "xxxxxxxxxxxxxxxxxx: " + GalImages.length);
-            	// From the last page, index 7 for eight pictures, next returns to page 0;
-            	// otherwise it advances by one page.
-            	if (viewPager.getCurrentItem() == GalImages.length -1) {
-            		viewPager.setCurrentItem(0, true);
-    			}else {
-    				viewPager.setCurrentItem(viewPager.getCurrentItem() +1, true);
+            	// On the last page, index 7 for eight pictures, the button is dimmed and does
+            	// nothing; otherwise it advances by one page.
+            	if (viewPager.getCurrentItem() < pageCount() -1) {
+            		viewPager.setCurrentItem(viewPager.getCurrentItem() +1, true);
     			}
             	
             }
@@ -187,6 +201,23 @@
 		
 	}
 
+	private int pageCount() {
+		return GalImages == null ? 0 : GalImages.length;
+	}
+
+	/**
+	 * Dims and disables the previous button on the first page and the next button on the last
+	 * page; any other button is shown fully opaque and enabled.
+	 */
+	private void updateNavButtons(int position) {
+		boolean hasPrev = position > 0;
+		boolean hasNext = position < pageCount() - 1;
+		prevBtn.setEnabled(hasPrev);
+		prevBtn.setAlpha(hasPrev ? 1f : DIMMED_ALPHA);
+		nextBtn.setEnabled(hasNext);
+		nextBtn.setAlpha(hasNext ? 1f : DIMMED_ALPHA);
+	}
+
 	public void upgradeNow() {
 	}
 
